The launch addresses for the virtual sports games (the drag races, the five race games, the penalty shootout and soccer) are assembled in four separate places that repeat the same product lookup and the same opening parameters. Soccer also spells its host twice, once to decide which product to look up and once to build the address, so changing only one of them would pair the wrong product with the host. Please have these games share one way of building their address, with each stating only what is particular to it. Every resulting address must stay exactly as it is today, including parameter order and letter case.

The virtual sports branches of getGameUrl all do the same job. Each asks productRepository for a product by name, opens a builder on a host, and appends platform, tenantId, locale, productName and productId in that order. Only then do they diverge. The drag races and the penalty shootout write this out inline, soccer does so with a small twist in the lookup, and the five race names go through raceGameUrl, which contains the same five calls again. That makes four copies of one rule.

The cost is mostly in reading and in later changes. To see how the penalty shootout differs from the races, I have to compare two long chains and notice that the only difference after the shared part is an integrationType entry sitting before messageProtocol. If the shared opening ever needs another value, four chains have to be altered in step, and nothing in the code would point out that one had been missed.

Soccer has a sharper problem. Its host is written as a literal inside the contains("dev") check and then written again in Uri.parse. The check exists so that a development host is paired with the product named with the Dev suffix. Because the two literals are independent, pointing only the second one at a development host would leave the lookup on the plain name, and the page would receive a productId belonging to the other product. The compiler cannot catch that.

The code already suggests the shape of the answer. raceGameUrl is a shared builder whose host and last three parameters happen to be fixed. If those become arguments, it can serve the other virtual games too. So I turn it into virtualGameUrl, which takes the name to look up, the base URL, and a list of extra name and value pairs. The five common calls inside it stay where they are, and the pairs are appended after productId.

I pass the extras as a vararg of pairs, not as named arguments such as deliveryPlatform or messageProtocol. The sets differ per game: soccer sends clientPlatform and no deliveryPlatform, the races send messageProtocol but no integrationType, and the penalty shootout sends both of those. Optional named arguments would need a null check for each, and the function would then have to settle on one order for all the games. A vararg keeps the order at the place where the game is described.

A map from game name to settings is another possibility, but it would move these games away from the when that decides everything by name, and a reader would have to look in two places to follow one launch. Keeping the branches in the when, each with its host and extras, preserves the way the method reads now. A lambda working on the builder would be more flexible than anything these four cases need.

Letter case is the detail most easily lost in this kind of merge. The drag races send deliveryPlatform and application as "mobile", while the race games and the penalty shootout send "Mobile". It is tempting to treat that as an accident and settle on one spelling, but the pages behind these addresses probably read the values, and I have no basis for assuming they ignore case. Each call therefore states its own spelling, and the shared function passes it through untouched.

Take soccer with company id "7", language "en", and a product whose name is VirtualSoccer and whose cpvUuid is "abc". The present chain gives the query platform=seven&tenantId=7&locale=en&productName=VirtualSoccer&productId=abc&application=mobile&clientPlatform=mobile&integrationType=gravityGateway. Under the new lines the first five entries come from virtualGameUrl and the last three from the pairs in the soccer branch, so the string is identical, character for character.

For GreyhoundRaces with the same company and language, and a product named GreyhoundRaces with cpvUuid "def", today's result ends in productId=def&deliveryPlatform=Mobile&application=Mobile&messageProtocol=postMessage. The branch for the five race names now hands over the races host and exactly those three pairs, so the ending is the same. Each of the five still passes its own gameName, which means the product record is still the one belonging to that particular game.

For soccer I put the host in a local value, and both the check and the builder read it. With the host as it stands the check is false, since it does not contain "dev", and the lookup uses gameName unchanged, as now. If someone later sets a host that does contain "dev", the lookup becomes VirtualSoccerDev and the address is built on that same host, so the two can no longer drift apart. The existing comment about the Dev name remains accurate and stays beside the condition.

Because of that rule, the first argument of the shared function is not always the game name, so I call it lookupName. The productName parameter in the address still comes from product.name, the record that was found, and not from the argument. That matches all the present chains, and it matters for the development case, where the game name and the looked-up name would differ.

Timing and failure do not move. Each present branch builds its address inside flatMap, after the product arrives, and virtualGameUrl keeps that structure, so a failed lookup still fails the returned Single and no address is built. The only things evaluated earlier are constant strings and pairs. The generated factory creates this class with its eight collaborators, and none of this touches the constructor; the signature of getGameUrl is also the same, so callers need no adjustment.

The comment at the head of the when names raceGameUrl as the function for five race names, which would become false. It needs to say that eight names share virtualGameUrl: the five races plus the drag races, the penalty shootout and soccer. The description above the function needs the same care, because it promises a single host for everyone who uses it. I replace it with one that explains the fixed opening, the order of the extras and why the spelling is left to the caller.

A test should pin complete strings, not merely the presence of parameters, because order and case are what this work could damage. One expected address for each of the drag races, the penalty shootout and soccer, plus one for each race name, covers all the call sites. It should also check that the repository is asked for the plain VirtualSoccer name with the current host, and that an error from the product lookup comes out of the returned Single. As Uri is an Android class, those tests probably need an environment that supplies a real implementation of it.

@@ -73,9 +73,10 @@
     override fun getGameUrl(gameName: String): Single<String> {
         // The cases fall into groups. Six names (NumbersBetting, LiwGames, PreMatchBetting,
         // OddinES, OsaiQuickBets, Roulette) use only companyInfo and appLanguage, so they need no
-        // lookup. Five race names share raceGameUrl, and three names share lightningGameUrl. The
-        // remaining names look up the product under the same name before building the URL. The
-        // Roulette base already has a query string, so its appended parameters follow it, e.g.
+        // lookup. Eight virtual sports names share virtualGameUrl, and three names share
+        // lightningGameUrl. The remaining names look up the product under the same name before
+        // building the URL. The Roulette base already has a query string, so its appended
+        // parameters follow it, e.g.
         // "web?theme=dark&palette=blue&platform=seven&...".
         return when (gameName) {
             "NVNVLightningLuckySix" -> lightningGameUrl(gameName)
@@ -106,26 +107,24 @@
                             .toString()
                     )
                 }
-            "VirtualDragRaces" -> productRepository.getProductByNameSingle(gameName)
-                .flatMap { product ->
-                    Single.just(
-                        Uri.parse("https://games-client-virtual-drag-races.webgames.example/").buildUpon()
-                            .appendQueryParameter("platform", "seven")
-                            .appendQueryParameter("tenantId", companyInfo.id)
-                            .appendQueryParameter("locale", appLanguage)
-                            .appendQueryParameter("productName", product.name)
-                            .appendQueryParameter("productId", product.cpvUuid)
-                            .appendQueryParameter("deliveryPlatform", "mobile")
-                            .appendQueryParameter("application", "mobile")
-                            .appendQueryParameter("integrationType", "gravityGateway")
-                            .toString()
-                    )
-                }
+            "VirtualDragRaces" -> virtualGameUrl(
+                gameName,
+                "https://games-client-virtual-drag-races.webgames.example/",
+                "deliveryPlatform" to "mobile",
+                "application" to "mobile",
+                "integrationType" to "gravityGateway"
+            )
             "GreyhoundRaces",
             "VirtualGreyhoundRaces",
             "VirtualHorseRaces",
             "SlotCarRaces",
-            "VirtualMotorcycleSpeedway" -> raceGameUrl(gameName)
+            "VirtualMotorcycleSpeedway" -> virtualGameUrl(
+                gameName,
+                "https://games-races.webgames.example/",
+                "deliveryPlatform" to "Mobile",
+                "application" to "Mobile",
+                "messageProtocol" to "postMessage"
+            )
             "LuckySix" -> productRepository.getProductByNameSingle(gameName)
                 .flatMap { product ->
                     Single.just(
@@ -189,43 +188,25 @@
                     .appendQueryParameter("integrationType", "webview")
                     .toString()
             )
-            "VirtualPenaltyShootout" -> productRepository.getProductByNameSingle(gameName)
-                .flatMap { product ->
-                    Single.just(
-                        Uri.parse("https://virtual-penalty-shootout.webgames.example/").buildUpon()
-                            .appendQueryParameter("platform", "seven")
-                            .appendQueryParameter("tenantId", companyInfo.id)
-                            .appendQueryParameter("locale", appLanguage)
-                            .appendQueryParameter("productName", product.name)
-                            .appendQueryParameter("productId", product.cpvUuid)
-                            .appendQueryParameter("deliveryPlatform", "Mobile")
-                            .appendQueryParameter("application", "Mobile")
-                            .appendQueryParameter("integrationType", "gravityGateway")
-                            .appendQueryParameter("messageProtocol", "postMessage")
-                            .toString()
-                    )
-                }
-            "VirtualSoccer" -> productRepository.getProductByNameSingle(
-                if ("https://games-client-virtual-soccer.webgames.example/".contains("dev")) {
-                    "${gameName}Dev"
-                } else {
+            "VirtualPenaltyShootout" -> virtualGameUrl(
+                gameName,
+                "https://virtual-penalty-shootout.webgames.example/",
+                "deliveryPlatform" to "Mobile",
+                "application" to "Mobile",
+                "integrationType" to "gravityGateway",
+                "messageProtocol" to "postMessage"
+            )
+            "VirtualSoccer" -> {
+                val baseUrl = "https://games-client-virtual-soccer.webgames.example/"
+                virtualGameUrl(
                     // The product is looked up as "VirtualSoccerDev" only when the base URL
                     // contains "dev". With the URL written here, the lookup uses the plain game
                     // name.
-                    gameName
-                }
-            ).flatMap { product ->
-                Single.just(
-                    Uri.parse("https://games-client-virtual-soccer.webgames.example/").buildUpon()
-                        .appendQueryParameter("platform", "seven")
-                        .appendQueryParameter("tenantId", companyInfo.id)
-                        .appendQueryParameter("locale", appLanguage)
-                        .appendQueryParameter("productName", product.name)
-                        .appendQueryParameter("productId", product.cpvUuid)
-                        .appendQueryParameter("application", "mobile")
-                        .appendQueryParameter("clientPlatform", "mobile")
-                        .appendQueryParameter("integrationType", "gravityGateway")
-                        .toString()
+                    if (baseUrl.contains("dev")) "${gameName}Dev" else gameName,
+                    baseUrl,
+                    "application" to "mobile",
+                    "clientPlatform" to "mobile",
+                    "integrationType" to "gravityGateway"
                 )
             }
             "PreMatchBetting" -> Single.just(
@@ -268,22 +249,34 @@
     }
 
     /**
-     * Shared by the five race names. They all get the same host, but each passes its own name, so
-     * productName and productId come from that game's product record.
-     */
-    private fun raceGameUrl(gameName: String): Single<String> {
-        return productRepository.getProductByNameSingle(gameName)
+     * Shared by the virtual sports names. The product is looked up under lookupName, and
+     * productName and productId come from the record that is found. The five common parameters are
+     * always appended first, in the same order, and extraParameters follow in the order given, e.g.
+     * "...&productId=<cpvUuid>&application=mobile&clientPlatform=mobile".
+     *
+     * The games differ in which extra parameters they take and in the case of the values ("mobile"
+     * or "Mobile"), so each caller states its own and they are passed on as written. A failed
+     * lookup fails the returned Single.
+     */
+    private fun virtualGameUrl(
+        lookupName: String,
+        baseUrl: String,
+        vararg extraParameters: Pair<String, String>
+    ): Single<String> {
+        return productRepository.getProductByNameSingle(lookupName)
             .flatMap { product ->
                 Single.just(
-                    Uri.parse("https://games-races.webgames.example/").buildUpon()
+                    Uri.parse(baseUrl).buildUpon()
                         .appendQueryParameter("platform", "seven")
                         .appendQueryParameter("tenantId", companyInfo.id)
                         .appendQueryParameter("locale", appLanguage)
                         .appendQueryParameter("productName", product.name)
                         .appendQueryParameter("productId", product.cpvUuid)
-                        .appendQueryParameter("deliveryPlatform", "Mobile")
-                        .appendQueryParameter("application", "Mobile")
-                        .appendQueryParameter("messageProtocol", "postMessage")
+                        .apply {
+                            extraParameters.forEach { (name, value) ->
+                                appendQueryParameter(name, value)
+                            }
+                        }
                         .toString()
                 )
             }
